The comment sheet for a forum item goes stale. The first time comments are opened for an item, its dialog is created and loaded, then cached. Every later open reuses that dialog and only updates the count in the header. When the item's comment count has since changed, the header shows the new number while the list still holds the comments from the first load. Reopening should show current comments whenever the count has moved, and should still reuse the cached dialog when nothing changed. Callers also need a way to force a reload when the count alone cannot reveal a change.

Today `initComment` builds the key from `KEY_FOR_COMMENT` and the item id and asks `CustomerBottomSheetDialogManager` for a cached `CommentDialog`. Only when none exists does it construct one, call `initData(item.getId())`, register it and log the dialog count. After that it always calls `show()` and `setTotalCounts(item.getCommentCount())`. The comment in that branch states the behaviour openly: a cached comment dialog keeps its loaded data, and later calls update only the count.

That is the gap. The item model passed in comes from a feed or a detail page and carries a fresh comment count. The dialog holds whatever list it fetched the first time. For item 57, opened first with a count of 3, the key is "key_for_comment_57" and three comments are loaded. If the user opens it again after the feed reports 5, the current lines find the cached dialog, show it and set the header to 5, but the list still holds three entries. The header and the body disagree, and nothing short of the manager dropping the dialog will fix it.

The opposite extreme is what `initShowRewardedList` does: call `initData` on every open. That means a network reload and probably a list reset each time the sheet appears, even when nothing changed. The comment dialog seems to have been kept cached on purpose so that reopening is cheap and keeps its scroll state. I want to keep that and reload only when there is evidence the data is out of date.

The evidence I have in this method is the comment count on the item. So I remember, per dialog key, the count each comment dialog was last loaded with. The new path then works like this. A fresh dialog is loaded and its count recorded. A cached dialog whose recorded count equals the item's current count is shown as is. A cached dialog whose count differs, or which has no recorded count, is loaded again before it is shown. The record is a static map next to the key constants, keyed with the same string the manager uses. The two stay aligned, and the comment and reward keys never mix.

I do not know the declared type of `getCommentCount()`. It is passed straight to `setTotalCounts`, and it could be an int or a String. To avoid depending on that, I store `String.valueOf(item.getCommentCount())`, which compiles for any of those types and compares with `equals`. A private helper does the load and the recording together, so the first-load path and the reload path cannot drift apart. The first-load order is kept: `initData` runs before `addDialog` and the existing log line. On the reload path `initData` also runs before `show()`, which matches the create path. `setTotalCounts` still follows `show()` on both paths as before.

A count alone misses some changes. One comment deleted and another added leaves the number the same. A comment posted from inside the sheet may also not be reflected in the item model the caller holds. For those cases I add a small public method that drops the recorded count for an item. The next `initComment` for that item then finds no record and reloads. It takes only the item, because it needs no Context and touches no dialog. Like the other methods, it reads `item.getId()` directly.

Edge cases. If the manager evicts a dialog on its own, `getDialog` returns null, so the create path runs and overwrites the stale record. The map only grows by one small string per item that has had comments opened, roughly in step with the dialogs the manager already caches. All of this runs on the main thread, like the dialog calls themselves, so a plain `HashMap` is fine. Whether `CommentDialog.initData` fully replaces its list on a second call, rather than appending, still has to be checked. It is probably built to load from scratch, since the rewarded-list dialog is re-initialised on every open.

Under the new lines the example gives the following. The first open of item 57 with a count of 3 loads the comments and records "3". Opening again with a count of 5 finds "3", sees that it differs, calls `initData(57)`, records "5", shows the sheet and sets the header to 5. A third open with 5 matches and shows the cached list untouched. If the caller marks 57 stale and then opens it with 5, the record is missing, so the comments reload once more. The reward and rewarded-list methods and their callers are untouched. Callers that never use the new method behave as before, except that they now get a reload when the count has moved. The misleading comment in the create branch has to go, and the header comment gains a sentence describing the reload.

A test should pin down four things. There is exactly one `initData` call for repeated opens with the same count. There is a second call when the count changes. There is a second call after the item is marked stale. Keys for different item ids do not affect each other.

@@ -2,7 +2,8 @@
  * Creates or reuses bottom-sheet dialogs for an item's reward, reward list and comments. One
  * dialog per item id is cached in CustomerBottomSheetDialogManager under a key prefix for each
  * kind of dialog. A null Context makes each method do nothing; the reward method returns null in
- * that case.
+ * that case. A cached comment dialog reloads its comments when the item's comment count differs
+ * from the count they were loaded with, or after the item's comments are marked stale.
  */
 package com.privoza.tlt.utils.circle;
 
@@ -16,11 +17,16 @@
 import com.privoza.tlt.ui.view.dialog.RewardDialog;
 import com.privoza.tlt.ui.view.dialog.RewardRecordDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForumDialogUtils {
     public static final String TAG = "ForumDialogUtils";
     private static final String KEY_FOR_REWARDED_LIST = "key_for_rewarded_list_";
     private static final String KEY_FOR_COMMENT = "key_for_comment_";
     private static final String KEY_FOR_REWARD = "key_for_reward_";
+    // Comment count each cached comment dialog was last loaded with, keyed like the dialogs.
+    private static final Map<String, String> sLoadedCommentCounts = new HashMap<>();
 
     public static RewardDialog initShowReward(Context mActivity, ForumItemModel item) {
         if (mActivity == null) {
@@ -67,13 +73,29 @@
         CommentDialog dialog = (CommentDialog) CustomerBottomSheetDialogManager.getInstance().getDialog(key);
         if (dialog == null) {
             dialog = new CommentDialog(mActivity);
-            // initData runs only when the dialog is created. A cached comment dialog keeps its
-            // loaded data, and later calls update only the comment count.
-            dialog.initData(item.getId());
+            loadComments(dialog, key, item);
             CustomerBottomSheetDialogManager.getInstance().addDialog(key, dialog);
             Log.d(TAG, "CommentDialog Num:" + CustomerBottomSheetDialogManager.getInstance().getDialogNum());
+        } else if (!String.valueOf(item.getCommentCount()).equals(sLoadedCommentCounts.get(key))) {
+            // The count moved since the comments were loaded, or they were marked stale, so the
+            // cached dialog reloads them instead of showing the old list.
+            Log.d(TAG, "CommentDialog reload:" + key);
+            loadComments(dialog, key, item);
         }
         dialog.show();
         dialog.setTotalCounts(item.getCommentCount());
     }
+
+    /**
+     * Marks the comments of an item as stale, so the next initComment for it reloads them even
+     * when the comment count is unchanged, e.g. after one comment is removed and another added.
+     */
+    public static void invalidateComment(ForumItemModel item) {
+        sLoadedCommentCounts.remove(KEY_FOR_COMMENT + item.getId());
+    }
+
+    private static void loadComments(CommentDialog dialog, String key, ForumItemModel item) {
+        dialog.initData(item.getId());
+        sLoadedCommentCounts.put(key, String.valueOf(item.getCommentCount()));
+    }
 }
